The simplified keyboard settings page ends with a hint while photo access, the keyboard itself or its default status is still off. The hint looks the same whichever setting is off, and it offers nothing to tap, so the user has to scroll back up and compare the switches. Below the hint, the page should name each setting that is still off and let the user turn it on from there, with the same effect as its switch. Setting the default keyboard must stay unavailable until the keyboard is enabled. With everything on, neither hint nor names should appear.

The end of the column holds a single condition, `!(imeEnabled && defaultImeEnabled && photoAccessEnabled)`. When it is true, the page draws a small spacer and calls `DisabledHint()`. That call takes no argument, so nothing tells the hint which of the three flags made the condition true. The three booleans are collapsed into one before the hint is reached, and that is the cause of the vagueness.

The position makes it worse. The body is one scrolling column, the three switches sit in its first section, and the hint comes after the fuzzy pinyin row. On a short screen or with a large font, the switches have probably scrolled out of view by the time the hint is readable. The user learns that something is off exactly where nothing can be done about it.

I want the page to keep the individual answers instead of the collapsed one. I build a list called `missingSettings` with one entry per flag that is false, in the order photo access, keyboard enabled, default keyboard, which matches the order of the switches. The hint is shown when the list is not empty. That is the same condition as today, because the list is empty only when all three flags are true. Deriving both the hint and the rows from one list also means they cannot disagree.

Each entry becomes a `RowNavigationItem` under the hint. The title is the string resource that already labels the switch, so the wording matches and no new text or translation is needed. The file already uses this row composable with a null trailing text, so the shortcuts look like the other tappable rows. When there is more than one, a divider in the existing `dividerColor` separates them.

One alternative is to hand the names to `DisabledHint` and let it print them. That changes the signature of a composable defined elsewhere, which other screens probably share, and the user would still have to go and find the switch. Another is to make the hint scroll the column back to the top. That is less code, but it still leaves the user to work out which switch matters. A row that names the setting and acts on it solves both halves of the problem, and it needs no new constructor parameter, because every callback is already passed in.

The callbacks have different shapes, so each shortcut needs some care. `onImeClick` takes no argument and fits a row directly. `onPhotoAccessChanged` expects the new Boolean, and its shortcut exists only while photo access is off, so the only sensible value is `true`. I wrap it in a remembered lambda called `onPhotoAccessRequest`, keyed on `onPhotoAccessChanged`, so that it keeps its instance until the caller passes a different callback.

The default keyboard is the delicate one. Today its wrapper calls `onDefaultImeClick` only if `imeEnabled` is true, and that guard lives inside a lambda that takes the switch's Boolean. I do not want a second copy of the rule for the shortcut, so I move the guard into a lambda without arguments, `onDefaultImeRequest`. The switch wrapper then just drops its Boolean and calls it. The key of the guarded lambda still contains `imeEnabled`, because a lambda that had captured `false` would otherwise go on ignoring taps after the keyboard is enabled. The switch wrapper is keyed on the guarded lambda, so it is renewed together with it.

Take a fresh install with photo access granted, so `photoAccessEnabled` is true and the other two flags are false. The present condition evaluates to true, and the page shows the spacer and the hint, nothing more. With the list, the same input gives the hint, then the keyboard-enabled row, a divider and the default-keyboard row. Tapping the first calls `onImeClick`. The second is passed `imeEnabled`, which is false, as its enabled argument, and even a tap that got through would stop at the guard.

Now take the case where both keyboard flags are true and only photo access is off. Today the page again shows just the hint, identical to the first case. With the list there is one row and no divider, and tapping it calls `onPhotoAccessChanged(true)`. If the caller then passes a new instance with `photoAccessEnabled` true, the list is empty and both the hint and the row go away. If the user refuses the permission, the flag presumably stays false and the row simply remains.

I considered leaving the default-keyboard entry out while the keyboard is off, since it cannot be acted on yet. Showing it disabled is better: the user sees that two steps remain, and the page's other controls that depend on the keyboard already receive `imeEnabled` in the same way. The odd combination of `defaultImeEnabled` true with `imeEnabled` false lists only the keyboard row, which is the right thing to fix first.

For callers nothing changes at the call site: `SimplifiedKeyboardSettingsActivity` constructs this class, and the constructor keeps its parameters. What does change on screen is that the title of a missing setting now appears twice, once beside its switch and once under the hint. A UI test that looks up such a title and expects a single match would need a narrower matcher, so that has to be checked. A few comments also need to follow: the file header counts the remembered wrappers and describes the ending, the class description lists the page's parts, and the divider colour is no longer used by exactly four dividers.

Tests should pin down the list through the rendered page. With all three flags true there is no hint and no shortcut. With each flag false on its own, exactly one shortcut appears and triggers its own callback once, with `true` in the photo case. With both keyboard flags false, the default-keyboard shortcut is present but a tap never reaches `onDefaultImeClick`; after switching to an instance with `imeEnabled` true, the same tap does. The default-keyboard switch deserves that last check too, because its wrapper now goes through the shared lambda.

@@ -2,9 +2,10 @@
  * Lays out the simplified keyboard settings body as one scrolling column of permission and
  * keyboard rows. All switch states and tap handlers come in through the constructor, so a switch
  * only changes when the caller passes a new value in a new instance. Inside the column it keeps
- * only remembered state: the scroll position, two switch wrappers and a preference state. The
+ * only remembered state: the scroll position, four callback wrappers and a preference state. The
  * default-IME switch, default keyboard mode row and fuzzy pinyin row all take imeEnabled as their
- * last argument. A hint appears at the end while any of the three settings is still off.
+ * last argument. A hint appears at the end while any of the three settings is still off, followed
+ * by a shortcut row for each one that is; the default-IME shortcut also takes imeEnabled.
  */
 package com.cyderel.youyouai.ui.settings
 
@@ -31,7 +32,8 @@
 /**
  * Body of the simplified keyboard settings page, shown inside its scaffold: the photo-access
  * switch, the keyboard's enabled and default rows, then layout input methods, default keyboard
- * mode and fuzzy pinyin.
+ * mode and fuzzy pinyin. While a required setting is off, the page ends with a hint and a shortcut
+ * for each missing setting.
  */
 class SimplifiedKeyboardSettingsScreenLambda1(
     val photoAccessEnabled: Boolean,
@@ -45,6 +47,9 @@
     val onDefaultKeyboardModeClick: () -> Unit,
     val onFuzzyPinyinClick: () -> Unit
 ) : @Composable (PaddingValues) -> Unit {
+    /** A required setting that is still off, shown as a shortcut row under the hint. */
+    private class MissingSetting(val titleRes: Int, val enabled: Boolean, val onClick: () -> Unit)
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         // Order matters: fill the size, apply the padding passed in, then scroll. The 16/12
@@ -68,7 +73,12 @@
                 onPhotoAccessChanged,
                 true,
             )
-            // Computed once per composition and reused by all four dividers: outlineVariant at 30%
+            // For the shortcut under the hint. It is only shown while photo access is off, so it
+            // always asks for true.
+            val onPhotoAccessRequest = remember(onPhotoAccessChanged) {
+                { onPhotoAccessChanged(true) }
+            }
+            // Computed once per composition and reused by every divider: outlineVariant at 30%
             // alpha.
             val dividerColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f)
             HorizontalDivider(color = dividerColor)
@@ -83,16 +93,21 @@
                 true,
             )
             HorizontalDivider(color = dividerColor)
+            // Shared by the switch below and its shortcut under the hint.
             // The wrapper captures imeEnabled, so it is part of the key. Without it, a stale
             // captured false would keep ignoring taps after the keyboard is enabled.
-            val onDefaultImeSwitch = remember(imeEnabled, onDefaultImeClick) {
-                { _: Boolean ->
+            val onDefaultImeRequest = remember(imeEnabled, onDefaultImeClick) {
+                {
                     if (imeEnabled) {
-                        // Only reached while imeEnabled is true, so taps on this switch do nothing
-                        // while the keyboard is off.
+                        // Only reached while imeEnabled is true, so taps on either control do
+                        // nothing while the keyboard is off.
                         onDefaultImeClick()
                     }
                 }
+            }
+            // The new switch value is dropped, since the request takes no argument.
+            val onDefaultImeSwitch = remember(onDefaultImeRequest) {
+                { _: Boolean -> onDefaultImeRequest() }
             }
             // Disabled while the keyboard isn't enabled, matching the guard in its callback.
             RowSwitchItem(
@@ -125,12 +140,54 @@
                 onFuzzyPinyinClick,
                 imeEnabled,
             )
+            // The required settings that are still off, in the order of their switches. The
+            // default-IME entry is listed but disabled until the keyboard is enabled.
+            val missingSettings = buildList<MissingSetting> {
+                if (!photoAccessEnabled) {
+                    add(
+                        MissingSetting(
+                            R.string.simplified_keyboard_settings_row_photo_access,
+                            true,
+                            onPhotoAccessRequest,
+                        )
+                    )
+                }
+                if (!imeEnabled) {
+                    add(
+                        MissingSetting(
+                            R.string.simplified_keyboard_settings_row_ime_enabled,
+                            true,
+                            onImeClick,
+                        )
+                    )
+                }
+                if (!defaultImeEnabled) {
+                    add(
+                        MissingSetting(
+                            R.string.simplified_keyboard_settings_row_default_ime,
+                            imeEnabled,
+                            onDefaultImeRequest,
+                        )
+                    )
+                }
+            }
             // Show a hint unless every required setting is enabled
-            if (!(imeEnabled && defaultImeEnabled && photoAccessEnabled)) {
+            if (missingSettings.isNotEmpty()) {
                 // Adds to the column's 8 spacing on each side, so the hint sits 8 + 4 + 8 = 20
                 // below the fuzzy pinyin row.
                 Spacer(Modifier.height(4.dp))
                 DisabledHint()
+                missingSettings.forEachIndexed { index, setting ->
+                    if (index > 0) {
+                        HorizontalDivider(color = dividerColor)
+                    }
+                    RowNavigationItem(
+                        stringResource(setting.titleRes),
+                        null,
+                        setting.onClick,
+                        setting.enabled,
+                    )
+                }
             }
         }
     }
